When a checkout request times out or cannot reach the server, ThrowableRevokeHandler only hides the progress indicator. It already holds user-readable texts for a timeout and for most connection failures, but it drops them, so the user sees the spinner vanish without explanation.

Code that creates the handler should be able to supply, optionally, something that receives a readable text for timeouts, unknown hosts and failed connections, including connection failures whose message the handler does not recognise. HTTP error responses and other throwables stay unreported. Existing Java code that passes only the presenter must compile and behave as before.

The handler derives an error text in its timeout, ConnectException and UnknownHostException branches, hides progress, and then uses that text only to decide whether to call verifyAuth. For "Request time out" and "Please Check Your Connection" the comparison with "revoke" can never succeed, so the branch always returns right after hiding progress. The text is suitable for a user, but no code outside accept ever receives it. That is the whole cause of the silent failure: the information exists and has nowhere to go.

I add an optional second constructor argument, a nullable Consumer of String named onNetworkError. RxJava's Consumer is already imported and is the interface this class implements. It also suits Java callers better than a Kotlin function type, because a Java lambda for a Kotlin function type would have to return Unit. The alternative is to call a new method on tab.view, but that would force a change to the view contract and to every implementation of it, whereas an optional consumer leaves the choice to the code that creates the handler.

Compatibility depends on the constructor. The presenter creates this handler from Java as new ThrowableRevokeHandler<>(this), and Java cannot use Kotlin default arguments directly. I therefore mark the constructor with @JvmOverloads, so that the one-argument form still exists. In that form onNetworkError is null, and the safe call makes the delivery a no-op.

Timeouts, unknown hosts and recognised connection messages now all need the same two steps: hide progress, then deliver the text. I put those steps in one private function, reportNetworkError. These branches lose their comparison with "revoke", which is safe because the compared texts are fixed and different from it. A SocketTimeoutException("timeout") shows the difference: today it hides progress and returns, and afterwards it hides progress and delivers "Request time out". Neither version calls verifyAuth for it.

ConnectException needs more care, because it has three paths. A message such as "Connection refused" contains none of "Failed to ", "Unable to resolve host" or "http", so today it reaches the last branch and only hides progress. It is still a connection failure, and leaving it silent would make the new option unreliable. It now delivers "Please Check Your Connection", the same text as the recognised messages.

The "http" path is the only one of these where the derived text can really equal "revoke", so its check has to stay. With the message "http 401 revoke", substring(9) gives "revoke", and verifyAuth is called both before and after the change, with nothing delivered to the consumer. With "http 401 denied", the remainder is "denied": today the method returns silently, and afterwards the consumer receives "Please Check Your Connection". I deliver the fixed text rather than the remainder, because a message cut at a fixed position is not something to show a user. I rename the remainder to detail so that error can hold the fixed text for the whole branch.

Two behaviours deserve to be stated. A message that contains "http" but is shorter than 9 characters still throws from substring before progress is hidden, so nothing is delivered for it; that is an existing weakness which I leave alone. The consumer is also called when no view is attached, since only hideProgress depends on tab.view. A consumer that touches the screen therefore has to allow for a detached view, and the class comment says that both verifyAuth and onNetworkError still take effect in that state.

Tests should pin down the delivered text for SocketTimeoutException, for UnknownHostException, and for ConnectException with a recognised message, an unrecognised one and none at all. They should also check that progress is hidden before the consumer runs, and that "http 401 revoke" calls verifyAuth without a delivery. An HttpException and a plain RuntimeException should deliver nothing. Finally, a handler built with only the presenter should accept each network failure without error, and that case is best written in Java so that it also covers the one-argument constructor.

@@ -21,9 +21,19 @@
 
 /**
  * Used where RxJava expects a Consumer<Throwable>. tab supplies the nullable view and verifyAuth,
- * so with no view attached only the verifyAuth calls have any effect.
+ * so with no view attached only the verifyAuth and onNetworkError calls have any effect.
+ * onNetworkError is optional and receives a readable text for timeouts and connection failures
+ * that do not lead to verifyAuth. HTTP error responses and other throwables are not passed to it.
  */
-class ThrowableRevokeHandler<T> (private val tab: CheckoutTabPresenter) : Consumer<Throwable> {
+class ThrowableRevokeHandler<T> @JvmOverloads constructor(
+    private val tab: CheckoutTabPresenter,
+    private val onNetworkError: Consumer<String>? = null
+) : Consumer<Throwable> {
+
+    private fun reportNetworkError(error: String) {
+        tab.view?.hideProgress()
+        onNetworkError?.accept(error)
+    }
 
     override fun accept(e: Throwable) {
         if (e is HttpException) {
@@ -144,43 +154,34 @@
                 }
             }
         } else if (e is SocketTimeoutException) {
-            // This fixed text and the connection and catch-all texts below never equal "revoke",
-            // so timeouts, host failures and other throwables only hide progress.
-            val error = "Request time out"
-            tab.view?.hideProgress()
-
-            if (!error.matches(Regex("revoke"))) return
-            tab.verifyAuth()
+            // Timeouts and host failures hide progress and pass on a fixed text. The catch-all
+            // text below never equals "revoke", so other throwables only hide progress.
+            reportNetworkError("Request time out")
         } else if (e is ConnectException) {
             val e_ = e
             val message = e_.message ?: ""
+            val error = "Please Check Your Connection"
             // Tested before the "http" check, so a message containing both is treated as a
             // connection failure.
             if (message.contains("Failed to ") || message.contains("Unable to resolve host")) {
-                val error = "Please Check Your Connection"
+                reportNetworkError(error)
+            } else if (message.contains("http")) {
+                // Keeps everything after the first 9 characters, so a message shorter than 9
+                // throws StringIndexOutOfBoundsException.
+                val detail = message.substring(9)
                 tab.view?.hideProgress()
 
-                if (!error.matches(Regex("revoke"))) return
-                tab.verifyAuth()
-            } else if (message.contains("http")) {
-                // Keeps everything after the first 9 characters, so a message shorter than 9
-                // throws StringIndexOutOfBoundsException. ConnectException messages matching
-                // neither test only hide progress.
-                val error = message.substring(9)
-                tab.view?.hideProgress()
-
-                if (!error.matches(Regex("revoke"))) return
+                if (!detail.matches(Regex("revoke"))) {
+                    onNetworkError?.accept(error)
+                    return
+                }
                 tab.verifyAuth()
             } else {
                 // No text is tested here, so verifyAuth is never reached on this path.
-                tab.view?.hideProgress()
+                reportNetworkError(error)
             }
         } else if (e is UnknownHostException) {
-            val error = "Please Check Your Connection"
-            tab.view?.hideProgress()
-
-            if (!error.matches(Regex("revoke"))) return
-            tab.verifyAuth()
+            reportNetworkError("Please Check Your Connection")
         } else {
             val error = "Whoops, I'll be fix ASAP"
             tab.view?.hideProgress()
